The driver and vehicle hint popup ignores whether there is anything to hint. Asked to show with an empty list, it opens a full-width window with no rows, and when a later search clears the list, the emptied window stays open over the screen.

The window should be on screen only while there are matches. If the popup has been shown and not dismissed, it should come back in the same place when matches arrive, unless the view it was placed against has left its window, in which case it counts as closed. Otherwise isShowing should stay true until dismiss, so existing callers keep working.

The popup has two ways to be placed, showAtLocation and showAsDropDown, and both do the same thing today: if mPopupWindow is not null, they pass their arguments straight to it. Neither asks whether the adapter has any rows. The window is full width and as high as its content, so with no rows the user gets an open window that offers nothing to pick. How much of it can be seen depends on the background and padding in the layout, which still has to be checked, but it is probably at least a stray strip under the input field.

The same gap exists in the other direction. notifyDataSetChanged only forwards to mAdapter. Callers are told to change the list's contents and then call it, so a search that ends with no matches clears the rows and leaves the window standing. Nothing in that path looks at the window, and the user is left with an empty hint until someone calls dismiss.

The obvious small fix is to return early from the show methods when the list is empty and to call dismiss from notifyDataSetChanged when it becomes empty. That breaks a sequence which works today. A caller may show the popup first, while the search is still running, and fill the list afterwards. Now the window is open and the rows simply appear in it. With an early return the show would be lost, and the later notifyDataSetChanged would update an adapter that no one can see.

So I need to separate two things that are currently one: whether the caller wants the popup up, and whether the window is actually open. I keep the caller's wish in mShowRequest, which holds the view, the kind of placement and the offsets. The show methods set it, dismiss clears it, and the window opens or closes underneath it depending on whether mAdapter.getItemCount() is above zero. I take the count from the adapter and not from a second reference to the list, because the adapter is what draws the rows, so the two cannot disagree.

isShowing needs the most thought. If it reported the raw window state, it would be false while the popup waits for matches, and code of the form "if it is showing, dismiss it" would skip the dismiss. The request would survive, and the next search would bring back a popup the caller believes is gone. Today isShowing is true after a show on an empty list, so I let it answer from mShowRequest. It keeps that value through the waiting period, and a caller that only shows when isShowing is false also behaves correctly, because the waiting popup opens by itself.

dismiss must therefore do its work even when no window is open. Its present condition makes it a no-op on a hidden popup, which would no longer be enough, since a waiting popup is hidden but still has a request. I clear mShowRequest first, unconditionally, and keep the existing check around the window call. A repeated dismiss is still harmless. The comment there says that a call on a hidden popup does nothing, so it has to change too.

When notifyDataSetChanged finds no rows, it must close the window through mPopupWindow.dismiss() and not through the class's own dismiss, because the latter would drop the request and the popup could never return. If a row tap's callback happens to clear the list and notify, the window closes with the request kept, and the dismiss that follows the callback then clears it, so a tap still ends with the popup closed for good.

A second show call while the window is open is ignored by PopupWindow itself today: the window stays where it is. I keep that by returning before the request is replaced. Otherwise an ignored call would change where the popup reappears after an empty spell. While the popup is only waiting, a new show call does replace the request, which makes sense because nothing is on screen yet and the latest position is the one wanted.

Opening later brings one new risk. A search result can arrive after the screen has gone, and showing a PopupWindow against a view without a window token throws. Before a late opening I check getWindowToken() on the remembered view, and if it is null I drop the request, so isShowing turns false and nothing is opened. I do not put this check into the direct show path, where a caller who passes an unattached view with matches in the list gets the same failure from the platform as now.

Take an empty list and showAsDropDown(anchor, 0, 8). Under the present lines the window opens at once with zero rows and isShowing returns true. Under the new lines no window opens, isShowing still returns true, and the request holds the anchor with offsets 0 and 8. When three matches are added and notifyDataSetChanged is called, the present code fills the open window, while the new code opens it then, below the same anchor with the same offsets, already with its three rows.

Now take an open popup with two matches whose list is cleared before notifyDataSetChanged. At present the window stays up with no rows. With the change the window closes and isShowing stays true. If one match arrives next, the window reopens in the same place. If dismiss is called in between, the request is null, isShowing is false, and that later match only refreshes the adapter.

Tests should pin down those two sequences for both placement methods, since each has its own branch when the window opens. They should also cover dismiss while waiting followed by a refill, a second show call with other offsets while the window is open, and a refill after the anchor has been detached, which must neither throw nor leave isShowing true. A plain show with matches already in the list should open immediately, as it does now.

@@ -4,10 +4,13 @@
  * given list to a vertical RecyclerView through a CommonAdapter, then wraps the view in a
  * full-width, content-high PopupWindow. Callers place it with showAtLocation or showAsDropDown,
  * and call notifyDataSetChanged after changing the list's contents. Tapping a row hands its model
- * to the registered Callback, if there is one, and then closes the popup.
+ * to the registered Callback, if there is one, and then closes the popup. The window is only on
+ * screen while the list has matches: a popup shown with an empty list, or whose list becomes empty,
+ * waits and opens in the requested place once notifyDataSetChanged finds matches again.
  */
 package com.renmenex.thor.dispatchmodule.dialog;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
     private PopupWindow mPopupWindow;
     private CommonAdapter<SearchDriverAndVehicleModel> mAdapter;
+    // Where the caller wants the popup, from a show call until dismiss. It outlives the window
+    // while the list is empty, so the popup can come back when matches arrive.
+    private ShowRequest mShowRequest;
 
     public PWCarNumberHint(AppCompatActivity activity, List<SearchDriverAndVehicleModel> lists) {
         // Inflated with no parent, so the layout root's own size attributes are not applied; the
@@ -86,31 +92,80 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (mPopupWindow != null) {
-            mPopupWindow.showAtLocation(parent, gravity, x, y);
+        show(new ShowRequest(parent, false, gravity, x, y));
+    }
+
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        show(new ShowRequest(anchor, true, Gravity.NO_GRAVITY, xoff, yoff));
+    }
+
+    private void show(ShowRequest request) {
+        // An open window does not move on a second show call, so its own request is kept.
+        if (mPopupWindow == null || mPopupWindow.isShowing()) {
+            return;
+        }
+        mShowRequest = request;
+        if (mAdapter.getItemCount() > 0) {
+            openWindow();
         }
     }
 
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (mPopupWindow != null) {
-            mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+    private void openWindow() {
+        ShowRequest request = mShowRequest;
+        if (request.dropDown) {
+            mPopupWindow.showAsDropDown(request.view, request.x, request.y);
+        } else {
+            mPopupWindow.showAtLocation(request.view, request.gravity, request.x, request.y);
         }
     }
 
     public void dismiss() {
-        // Only dismisses a popup that is showing, so a row tap or a repeated call on a hidden
-        // popup does nothing.
+        // Cleared even when no window is open, so a popup waiting for matches does not open later.
+        mShowRequest = null;
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
     }
 
+    // Also true while a shown popup waits for matches, so callers that check this before calling
+    // dismiss still cancel it.
     public boolean isShowing() {
-        return mPopupWindow != null && (mPopupWindow.isShowing());
+        return mShowRequest != null;
     }
 
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+        if (mShowRequest == null) {
+            return;
+        }
+        boolean hasMatches = mAdapter.getItemCount() > 0;
+        if (!hasMatches && mPopupWindow.isShowing()) {
+            // Closes only the window; the request stays for the next matches.
+            mPopupWindow.dismiss();
+        } else if (hasMatches && !mPopupWindow.isShowing()) {
+            // Matches can arrive after the screen has gone, when a window can no longer be opened.
+            if (mShowRequest.view.getWindowToken() == null) {
+                mShowRequest = null;
+            } else {
+                openWindow();
+            }
+        }
+    }
+
+    private static class ShowRequest {
+        final View view;
+        final boolean dropDown;
+        final int gravity;
+        final int x;
+        final int y;
+
+        ShowRequest(View view, boolean dropDown, int gravity, int x, int y) {
+            this.view = view;
+            this.dropDown = dropDown;
+            this.gravity = gravity;
+            this.x = x;
+            this.y = y;
+        }
     }
 
     public interface Callback {
